Devices found by a Bluetooth search are listed in whatever order the result table happens to hand them out. That order has nothing to do with the device names and can change from one search to the next, so a user looking for a particular phone or computer has to scan the whole list every time. The found devices should be listed alphabetically by their names, without regard to upper or lower case, so the same device turns up in a predictable place. The screen should also let its owner turn this ordering off and keep the current behaviour.

When a search finishes, `showResults` receives a `Hashtable` that maps each `RemoteDevice` to its name. It adds a `LineDivider`, walks `result.keys()`, and appends a `DeviceItem` for each key as the enumeration produces it. A `Hashtable` gives no ordering guarantee. Its key order follows the hash codes of the `RemoteDevice` objects and the table's internal layout, so the listed order is arbitrary. It is not tied to the names the user reads, and it can differ between two searches that find the same devices.

The screen's job is to show found devices so the user can pick one. A stable, readable order is part of that job, and the names are already in hand in the same table, so nothing needs to be fetched to sort by them. I sort at the point where the items are built. The list on screen is built only there, and `startSearch` already clears every child after the search item before a new search runs. Each result set therefore arrives whole in one call, and sorting inside that call covers the entire list.

Another route would be to sort the `results` Vector, which `DeviceItem` fills through `addResult`. That Vector only collects items as they are constructed, and the order in which children are added to the content decides what the user sees. Reordering `results` afterwards would not move anything on screen. The simplest correct approach is to order the `RemoteDevice` keys first and then create the `DeviceItem`s in that order.

This code runs on CLDC, so I cannot use a collections sort or `String.compareToIgnoreCase`. I collect the keys into a local `Vector` sized to `result.size()`. Each key is inserted before the first entry whose name sorts after its own, using `insertElementAt`. The comparison lowercases both names and calls `compareTo`, both of which CLDC's `String` has. Lowercasing matters. Plain `compareTo` compares character codes, so any capitalised name would sort ahead of every lowercase one, which is not what a user expects from an alphabetical list. Because the scan moves past entries that compare equal (`<= 0`), devices with the same name keep the order in which they came out of the table, so the sort is stable. Insertion sort is quadratic, but an inquiry finds a handful of devices, so that cost does not matter.

Take a result table whose keys enumerate as a device named "phone", then "Laptop", then "anna". Today they appear in exactly that order: phone, Laptop, anna. With the change they appear as anna, Laptop, phone. A case-sensitive comparison would have produced Laptop, anna, phone, because 'L' sorts before 'a'. If two devices are both called "Nokia", they stay in the relative order the enumeration gave them.

The ordering can be turned off through a boolean field, `sortByName`, which defaults to true. It is set through a public `setSortByName(boolean)` next to `getListener`, so the code that builds the screen can turn sorting off. When it is false, each key is simply appended to the local Vector, which reproduces the current enumeration order exactly. The existing constructor keeps its signature, so `new BluetoothSender(new Vector())` still compiles and gives a sorted list by default. The field is a plain boolean read inside `messageLock` on the search thread and written from the UI side. A stale read could at worst affect one listing, so I add no extra locking.

Every existing behaviour in `showResults` stays as it is. The divider is still added first. A null result still adds only the divider and then hides the wait popup through `showMessage(null, -1)`. An empty table gives an empty local Vector and no items. Each `DeviceItem` is still built with the sender, the device and `result.get(r).toString()`, so its constructor still registers it through `addResult` as before. The only difference is the order in which those constructors run.

The name lookups in the comparison call `result.get(...).toString()`, just as the current code does when it builds each item. Every key comes from the same table, so each lookup finds a value. I pass the table into the helper rather than building a parallel Vector of names, which keeps a single source for each name. The helpers are private and static because they touch no screen state.

The class comment describes what the screen lists, so I extend it to say that found devices are ordered by name, ignoring case, unless sorting is turned off. The field gets a short comment saying what the unsorted order is. No other comment becomes false. The one in the constructor about the Vector capacity and the one in `startSearch` about counting down to index 1 still hold.

A test should feed `showResults`, through `deliverResults`, a table with mixed-case names and check that the children after the divider come out in case-insensitive alphabetical order. It should also cover two equal names to confirm they keep their enumeration order. With `setSortByName(false)`, a test should confirm the items follow `result.keys()` order exactly. A null table should still yield only the divider and a hidden popup.

@@ -19,7 +19,8 @@
 
 /**
  * Screen that runs a Bluetooth device search and lists each device found below the search item.
- * The search item always stays first in the content.
+ * The search item always stays first in the content. Found devices are listed by name, ignoring
+ * case, unless sorting is turned off.
  */
 public class BluetoothSender extends TransferScreen {
 
@@ -34,6 +35,9 @@
 	private Vector results = new Vector(7);
 
 	private boolean searching = false;
+
+	// When false, devices are listed in the order the result table hands them out.
+	private boolean sortByName = true;
 
 	private final Object resultsLock = new Object();
 
@@ -97,6 +101,13 @@
 		return listener;
 	}
 
+	/**
+	 * Turns the ordering of found devices by name on or off. It takes effect on the next results.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
 	void addResult(DeviceItem deviceItem) {
 		synchronized (resultsLock) {
 			results.addElement(deviceItem);
@@ -117,9 +128,18 @@
 		synchronized (messageLock) {
 			this.getContent().addChild(new LineDivider(2));
 			if (result != null) {
+				Vector found = new Vector(result.size());
 				Enumeration e = result.keys();
 				while (e.hasMoreElements()) {
 					RemoteDevice r = (RemoteDevice) e.nextElement();
+					if (sortByName) {
+						insertSorted(found, result, r);
+					} else {
+						found.addElement(r);
+					}
+				}
+				for (int i = 0; i < found.size(); i++) {
+					RemoteDevice r = (RemoteDevice) found.elementAt(i);
 					DeviceItem ni = new DeviceItem(this, r, result.get(r)
 							.toString());
 					this.getContent().addChild(ni);
@@ -145,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Inserts the device before the first one whose name sorts after its own, so equal names
+	 * keep the order in which they were met.
+	 */
+	private static void insertSorted(Vector found, Hashtable result,
+			RemoteDevice device) {
+		String name = result.get(device).toString();
+		int i = 0;
+		while (i < found.size()
+				&& compareNames(result.get(found.elementAt(i)).toString(),
+						name) <= 0) {
+			i++;
+		}
+		found.insertElementAt(device, i);
+	}
+
+	/**
+	 * Compares two device names without regard to case.
+	 */
+	private static int compareNames(String a, String b) {
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+
 	// Accessors used by the other classes of this package.
 
 	static void requestSearch(BluetoothSender sender) {
